The fiscal coefficient list can only filter on a single fiscal group, using an exact match, while categories and validity dates can be given as ranges. Anyone who needs the coefficients of several consecutive groups has to print once per group. The print layout even has a slot for the description of the ending group, but that slot always comes out with a placeholder value. The group filter should work as an inclusive from/to range, with the same lookup and description support that the category range already has. An inverted code range, where the start is greater than the end, should be refused before printing. Today such a range just produces an empty report.

Right now the "Gruppo Fiscale" panel holds one field, cespgrpiniz, with the caption "Codice Gruppo Fiscale". When setta_filtri finds it filled, it adds " @AND cespcoeffamm_codegrpfisc = '…'". The category panel sits below it and has a start field and an end field, which produce ">=" and "<=" conditions. The validity dates work the same way. The result is an odd asymmetry. Of the three filters, the group is the only one that cannot cover more than one code, so printing the coefficients for groups A1 through B2 means running the list once per group.

The code itself points to this gap. setta_dati already handles a layout parameter CODE1_FINE_DES, and its comment admits there is no ending group field, so the slot always gets Globs.DEF_STRING. A print layout that shows the "to group" description therefore prints a placeholder. The most natural fix is to give the group panel the same start/end pair the category panel has. The existing plumbing then carries the new value everywhere it is needed.

I considered keeping the equality test when only the start field is filled and switching to a range only when the end field is also filled. I decided against it. Every other from/to pair in this screen treats a missing end as an open side, and a group pair that behaved differently would surprise anyone who has learned the category fields. To print a single group under the new rules, the user fills both ends with the same code, which is also how the category range already works.

This is a change a user will notice, and I want to be explicit about it. With only cespgrpiniz = A1 filled, today's WHERE is " WHERE cespcoeffamm_codegrpfisc = 'A1'". Afterwards it becomes " WHERE cespcoeffamm_codegrpfisc >= 'A1'", which includes every later group as well. With A1 and B2 in the two fields, the new WHERE is " WHERE cespcoeffamm_codegrpfisc >= 'A1' AND cespcoeffamm_codegrpfisc <= 'B2'". The task asks for exactly this, and the setta_filtri comment gets a matching example that combines a group range with the quoted category C'3.

Wiring the end field means touching every place the start field appears. In initialize, the group panel gets a second FlowLayout row built exactly like the category rows: a caption "Al gruppo", a "W010" text field, a lookup button with the same tooltip as the start button, and a description label kept outside lbl_vett. The start caption becomes "Dal gruppo" to match. Because the new components go into the same maps, gc.setComponents, settaStato and gl.setKeysData in settaPredef pick them up with no further change. baseform.setDatiFocus probably walks the same maps to attach the focus listener, though I would still check that the new field refreshes its description when it loses focus.

settaText needs a block for the new field. I am also moving both group lookups onto Globs.STR_CAMPOINIZ and Globs.STR_CAMPOFINE, the constants the category pair already uses, and dropping Globs.STR_TUTTI from the start field. With a range, an empty start means "from the first" rather than "all", and the category descriptions already say it that way. A side effect is that the text printed in the CODE1_INIZ_DES slot for an empty start probably changes from the "all" wording to the "start" wording. That is consistent with the category slot next to it.

For lookups, settaeventi currently calls Cespgrpfisc.btnrecord_obj with null as the partner field and 0. The category pair is passed crosswise, each field with its partner and an index of 0 for the start and 1 for the end. The group pair now follows the same pattern, so the lookup list probably gets the same help the category list gets from knowing the other end. A Globs.gest_event call binds the new field to its button and to the toolbar's extra-program button. TBListener gets a branch so that pressing that toolbar button while the end field has focus opens ges0600 as a dialog, just as it does for the start field. Its class comment is updated so it no longer says "the group" as if there were one field.

setta_dati now returns lbl_cespgrpfine_des.getText() for CODE1_FINE_DES, and the comment claiming there is no ending group field goes away. setta_filtri adds the "<=" condition for cespgrpfine and reports it in ret_filters under the key "cespgrpfine" whenever a caller asks for that key. stampa passes null there, so the returned text stays empty in that call exactly as before.

The second part of the feature is the inverted range. checkDati currently always returns true, and its comment says so. If a user types B2 as the start and A1 as the end, the query simply comes back empty, stampa ends with RET_NODATA, and nothing tells the user the fields were swapped. That already happens with the category pair, and a second range makes it twice as easy to do. So checkDati will compare both code pairs and stop when the start is greater than the end. It shows an error box through Globs.mexbox, the same call the constructor uses for the connection error, moves focus to the start field, and returns false. stampa already checks checkDati before it builds the Print_Export, so a refused print creates no document. The toolbar probably calls checkDati on other actions too, and those would benefit from the same check.

I keep the comparison in a small private helper that takes the two keys and the message. Two copies of the same five tests would otherwise sit side by side. The helper only acts when both fields are visible and both are non-empty, which mirrors the visibility and emptiness rules in setta_filtri. A hidden or empty end is never an error because it just leaves that side of the range open. Equal ends pass, since "A1" to "A1" is the legitimate way to ask for a single group.

The comparison uses String.compareTo. The database may collate differently, for instance in how case is handled. Since these are short lookup codes, probably entered in a consistent case, I accept that. In the worst case the check stays silent on a pair the database would treat as inverted, and the result is the same empty report as today, or it blocks a range the database would accept in the same order. I am deliberately leaving the dates out of the check. The date fields are compared in SQL as quoted text, and their display format is not something I want to assume for ordering in Java. Checking them would need date parsing that this screen does not do anywhere today.

Concretely: with group start B2 and end A1, the current code builds " WHERE cespcoeffamm_codegrpfisc = 'B2'", ignores the second value because there is no field for it, and prints only B2. After the change, checkDati reports "Il gruppo fiscale iniziale è maggiore di quello finale!" and stampa returns false. With category start C10 and end C02, today the user gets an empty report. Afterwards the category message appears and focus lands on cespcatiniz.

A test should pin down several behaviours. The WHERE for a start-only group, an end-only group and a full group range should each match the strings above. The CODE1_FINE_DES slot should receive the end group's description. checkDati should return false for an inverted group pair and for an inverted category pair, and true for equal ends, a half-empty pair, or a pair whose fields are hidden. The test that opens this screen through the fixture keeps working, because the class name, the constructor, stampa and the existing field keys are all unchanged.

The header comment at the top of the class, which describes the form as taking "a fiscal group", is updated to say a group range. The checkDati comment now describes the range check instead of claiming it always passes.

@@ -1,8 +1,9 @@
 /*
  * Provides a filter-and-print screen for the rows of the cespcoeffamm table. The constructor
  * connects to the company database, builds the form, wires the events and loads the defaults, in
- * that order. The user sets a fiscal group, a fiscal category range, a validity date range and
- * optional advanced filters. setta_filtri turns the visible, non-empty fields into the shared
+ * that order. The user sets a fiscal group range, a fiscal category range, a validity date range
+ * and optional advanced filters. checkDati refuses inverted code ranges before printing.
+ * setta_filtri turns the visible, non-empty fields into the shared
  * WHERE string. stampa runs the resulting query on a SwingWorker and streams each row into a
  * Print_Export, as text, as HTML, or as layout sections filled by setta_dati. finalize closes the
  * window or tab and releases the connection.
@@ -79,6 +80,7 @@
 	 */
 	private String WHERE;
 	private MyLabel lbl_cespgrpiniz_des = null;
+	private MyLabel lbl_cespgrpfine_des = null;
 	private MyLabel lbl_cespcatiniz_des = null;
 	private MyLabel lbl_cespcatfine_des = null;
 	/**
@@ -173,7 +175,10 @@
 	public void settaText(Component comp) {
 		// setta label descrizioni
 		if ((comp == null) || comp.equals(txt_vett.get("cespgrpiniz")) && txt_vett.get("cespgrpiniz").isTextChanged()) {
-			Cespgrpfisc.findrecord_obj(conn, txt_vett.get("cespgrpiniz"), lbl_cespgrpiniz_des, Globs.STR_TUTTI);
+			Cespgrpfisc.findrecord_obj(conn, txt_vett.get("cespgrpiniz"), lbl_cespgrpiniz_des, Globs.STR_CAMPOINIZ);
+		}
+		if ((comp == null) || comp.equals(txt_vett.get("cespgrpfine")) && txt_vett.get("cespgrpfine").isTextChanged()) {
+			Cespgrpfisc.findrecord_obj(conn, txt_vett.get("cespgrpfine"), lbl_cespgrpfine_des, Globs.STR_CAMPOFINE);
 		}
 		if ((comp == null) || comp.equals(txt_vett.get("cespcatiniz")) && txt_vett.get("cespcatiniz").isTextChanged()) {
 			Cespcatfisc.findrecord_obj(conn, txt_vett.get("cespcatiniz"), lbl_cespcatiniz_des, Globs.STR_CAMPOINIZ);
@@ -208,8 +213,42 @@
 	
 	@Override
 	public Boolean checkDati() {
-		// Always true, so the check at the start of stampa never stops a print.
+		// Stops the print at the start of stampa when a code range is inverted; an empty or
+		// hidden end leaves that side open and is never an error. Dates are not compared here.
+		if (!checkRange("cespgrpiniz", "cespgrpfine", "Il gruppo fiscale iniziale \u00e8 maggiore di quello finale!")) {
+			return false;
+		}
+		if (!checkRange("cespcatiniz", "cespcatfine", "La categoria fiscale iniziale \u00e8 maggiore di quella finale!")) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Compares the text of two visible, filled range fields; when the start is greater than the
+	 * end it shows the message, moves the focus to the start field and returns false.
+	 * @param key_iniz chiave campo iniziale
+	 * @param key_fine chiave campo finale
+	 * @param mex messaggio di errore
+	 * @return true se l'intervallo e' valido
+	 */
+	private boolean checkRange(String key_iniz, String key_fine, String mex) {
+		MyTextField txt_iniz = txt_vett.get(key_iniz);
+		MyTextField txt_fine = txt_vett.get(key_fine);
+		if (!txt_iniz.isVisible() || !txt_fine.isVisible()) {
+			return true;
+		}
+		String iniz = txt_iniz.getText();
+		String fine = txt_fine.getText();
+		if (iniz.isEmpty() || fine.isEmpty()) {
+			return true;
+		}
+		if (iniz.compareTo(fine) <= 0) {
+			return true;
+		}
+		Globs.mexbox(context, "Errore", mex, JOptionPane.ERROR_MESSAGE);
+		txt_iniz.requestFocusInWindow();
+		return false;
 	}
 	/**
 	 * setta_filtri filtri su query
@@ -218,19 +257,27 @@
 	 */
 	public String setta_filtri(ArrayList<String> sel_filters) {
 		// Each condition is added with an @AND placeholder, and the placeholders are fixed at the
-		// end. For example, group A1 and starting category C'3 give " @AND
-		// cespcoeffamm_codegrpfisc = 'A1' @AND cespcoeffamm_codecatfisc >= 'C''3'", which becomes
-		// " WHERE ... AND ...". The group is an equality test, while categories and dates are
-		// inclusive ranges. Hidden or empty fields add nothing.
+		// end. For example, groups A1 to B2 and starting category C'3 give " @AND
+		// cespcoeffamm_codegrpfisc >= 'A1' @AND cespcoeffamm_codegrpfisc <= 'B2' @AND
+		// cespcoeffamm_codecatfisc >= 'C''3'", which becomes " WHERE ... AND ...". Groups,
+		// categories and dates are all inclusive ranges, and a missing end leaves that side open.
+		// Hidden or empty fields add nothing.
 		String tmp_where = "", ret_filters = "";
 		WHERE = "";
 		// setta where con filtri (apici raddoppiati nei valori digitati)
 		if (txt_vett.get("cespgrpiniz").isVisible() && !txt_vett.get("cespgrpiniz").getText().isEmpty()) {
-			tmp_where = " @AND cespcoeffamm_codegrpfisc"+" = '"+txt_vett.get("cespgrpiniz").getText().replace("'", "''")+"'";
+			tmp_where = " @AND cespcoeffamm_codegrpfisc"+" >= '"+txt_vett.get("cespgrpiniz").getText().replace("'", "''")+"'";
 			WHERE += tmp_where;
 			// ret_filters only collects conditions whose field key appears in sel_filters; stampa
 			// passes null, so in that call the result is empty.
 			if (sel_filters != null && sel_filters.contains("cespgrpiniz")) {
+				ret_filters += tmp_where;
+			}
+		}
+		if (txt_vett.get("cespgrpfine").isVisible() && !txt_vett.get("cespgrpfine").getText().isEmpty()) {
+			tmp_where = " @AND cespcoeffamm_codegrpfisc"+" <= '"+txt_vett.get("cespgrpfine").getText().replace("'", "''")+"'";
+			WHERE += tmp_where;
+			if (sel_filters != null && sel_filters.contains("cespgrpfine")) {
 				ret_filters += tmp_where;
 			}
 		}
@@ -292,7 +339,7 @@
 	
 	/**
 	 * The extra-program toolbar button opens the maintenance program matching the focused lookup
-	 * field as a dialog, ges0600 for the group and ges0650 for either category. Every other
+	 * field as a dialog, ges0600 for either group and ges0650 for either category. Every other
 	 * toolbar button is delegated to the toolbar with this screen, its connection and its program
 	 * name.
 	 */
@@ -303,6 +350,9 @@
 				if (getCompFocus() == txt_vett.get("cespgrpiniz")) {
 					MyClassLoader.execPrg(context,"ges0600","",Gest_Lancio.VISMODE_DLG);
 				} 
+				else if (getCompFocus() == txt_vett.get("cespgrpfine")) {
+					MyClassLoader.execPrg(context,"ges0600","",Gest_Lancio.VISMODE_DLG);
+				}
 				else if (getCompFocus() == txt_vett.get("cespcatiniz")) {
 					MyClassLoader.execPrg(context,"ges0650","",Gest_Lancio.VISMODE_DLG);
 				}
@@ -324,14 +374,16 @@
 		// Registers the shared focus listener on the data fields, so that leaving a field
 		// refreshes its description label.
 		baseform.setDatiFocus(focusListener);
-		Cespgrpfisc.btnrecord_obj(conn, gl.applic, btn_vett.get("cespgrpiniz"), txt_vett.get("cespgrpiniz"), null, 0, lbl_cespgrpiniz_des);
-		// The category range fields are passed crosswise, each with its partner field, using 0 for
-		// the starting field and 1 for the ending field.
+		// Both range pairs, groups and categories, are passed crosswise, each field with its
+		// partner field, using 0 for the starting field and 1 for the ending field.
+		Cespgrpfisc.btnrecord_obj(conn, gl.applic, btn_vett.get("cespgrpiniz"), txt_vett.get("cespgrpiniz"), txt_vett.get("cespgrpfine"), 0, lbl_cespgrpiniz_des);
+		Cespgrpfisc.btnrecord_obj(conn, gl.applic, btn_vett.get("cespgrpfine"), txt_vett.get("cespgrpfine"), txt_vett.get("cespgrpiniz"), 1, lbl_cespgrpfine_des);
 		Cespcatfisc.btnrecord_obj(conn, gl.applic, btn_vett.get("cespcatiniz"), txt_vett.get("cespcatiniz"), txt_vett.get("cespcatfine"), 0, lbl_cespcatiniz_des);
 		Cespcatfisc.btnrecord_obj(conn, gl.applic, btn_vett.get("cespcatfine"), txt_vett.get("cespcatfine"), txt_vett.get("cespcatiniz"), 1, lbl_cespcatfine_des);
 
 		// Binds each lookup field to its own button and to the toolbar's extra-program button.
 		Globs.gest_event(txt_vett.get("cespgrpiniz"), btn_vett.get("cespgrpiniz"), baseform.getToolBar().btntb_progext);
+		Globs.gest_event(txt_vett.get("cespgrpfine"), btn_vett.get("cespgrpfine"), baseform.getToolBar().btntb_progext);
 		Globs.gest_event(txt_vett.get("cespcatiniz"), btn_vett.get("cespcatiniz"), baseform.getToolBar().btntb_progext);
 		Globs.gest_event(txt_vett.get("cespcatfine"), btn_vett.get("cespcatfine"), baseform.getToolBar().btntb_progext);
 	}
@@ -371,9 +423,7 @@
 							valore = lbl_cespgrpiniz_des.getText();
 						} 
 						else if (param.equalsIgnoreCase("CODE1_FINE_DES")) {
-							// There is no ending group field, so this slot always receives
-							// Globs.DEF_STRING.
-							valore = Globs.DEF_STRING;
+							valore = lbl_cespgrpfine_des.getText();
 						}
 						else if (param.equalsIgnoreCase("CODE2_INIZ_DES")) {
 							valore = lbl_cespcatiniz_des.getText();
@@ -693,12 +743,17 @@
 		pnl_vett.put("pnl_cespgrp", new MyPanel(panel_tab0, null, "Gruppo Fiscale"));
 		pnl_vett.get("pnl_cespgrp").setLayout(new BoxLayout(pnl_vett.get("pnl_cespgrp"), BoxLayout.PAGE_AXIS));
 		pnl_vett.put("cespgrpiniz", new MyPanel(pnl_vett.get("pnl_cespgrp"), new FlowLayout(FlowLayout.LEFT, 5, 2), null));
-		lbl_vett.put("cespgrpiniz", new MyLabel(pnl_vett.get("cespgrpiniz"), 1, 20, "Codice Gruppo Fiscale", null, null));
+		lbl_vett.put("cespgrpiniz", new MyLabel(pnl_vett.get("cespgrpiniz"), 1, 20, "Dal gruppo", null, null));
 		txt_vett.put("cespgrpiniz", new MyTextField(pnl_vett.get("cespgrpiniz"), 10, "W010", null));
 		btn_vett.put("cespgrpiniz", new MyButton(pnl_vett.get("cespgrpiniz"), 0, 0, null, null, "Lista Gruppi Fiscali Cespiti", 10));
 		// The description labels live outside lbl_vett, so settaStato never disables them, and
 		// they are filled by settaText.
 		lbl_cespgrpiniz_des = new MyLabel(pnl_vett.get("cespgrpiniz"), 1, 45, "", null, Globs.LBL_BORD_1);
+		pnl_vett.put("cespgrpfine", new MyPanel(pnl_vett.get("pnl_cespgrp"), new FlowLayout(FlowLayout.LEFT, 5, 2), null));
+		lbl_vett.put("cespgrpfine", new MyLabel(pnl_vett.get("cespgrpfine"), 1, 20, "Al gruppo", null, null));
+		txt_vett.put("cespgrpfine", new MyTextField(pnl_vett.get("cespgrpfine"), 10, "W010", null));
+		btn_vett.put("cespgrpfine", new MyButton(pnl_vett.get("cespgrpfine"), 0, 0, null, null, "Lista Gruppi Fiscali Cespiti", 10));
+		lbl_cespgrpfine_des = new MyLabel(pnl_vett.get("cespgrpfine"), 1, 45, "", null, Globs.LBL_BORD_1);
 		
 		/*************************************************************************************************/
 		pnl_vett.put("pnl_cespcat", new MyPanel(panel_tab0, null, "Categoria Fiscale"));
